The playback lists are only ever tested with a single recording. The user page's replay tab and "my videos" each get one finished show, and the test taps position 1. A row that plays the wrong recording would go unnoticed. So would a header offset that shifts every row by one, or an adapter that starts the same video for every row. The replay count is also only checked at "1个精彩回放". I want these screens tested with two recordings: every row should start its own video, in whatever order the server lists them, and the count should read two.

Today the user page test records one show for the other user with record(other, "回放一"). It waits for tv_count to read "1个精彩回放", taps list position 1 and compares the started PlayActivity's EXTRA_URL with server.baseUrl() + "media/vod/" + video. myVideosListOwnRecordingsAndPlay does the same on UserVideoListActivity with one own recording next to someone else's. With a single row there is only one right answer. If the adapter read its item at position instead of position minus the header, or cached the first item for every row, the single-row test would still pass.

The gap is the number of rows, not the assertions. With two recordings, video ids A and B, the expected URLs are ".../media/vod/A" and ".../media/vod/B". A list that starts A for both rows gives a set of one URL. A list that maps position 2 past the end throws or starts nothing. Both fail once the test taps every row and compares the collected URLs with both expected ones.

I don't know the order in which the server returns recordings, newest first or oldest first, and the test should not pin that. So I compare sets rather than row-by-row values. I'll add a static helper, played, that taps positions 1 through rows (positions start at 1, as the existing tests show). After each tap it reads the next started PlayActivity's EXTRA_URL through started() and collects these into a HashSet. A second helper, vods, turns video ids into the URLs the rows should start. vods uses server.baseUrl() the same way the current assertions do. I make it an instance method because I'm not sure server is static; it is reassigned inside a test method, so it is probably an instance field of the base class. Set and HashSet need imports from java.util next to Calendar.

For the user page I record two shows, "回放一" and "回放二", and expect "2个精彩回放". That number follows the pattern the page already uses for one. The list call then asks for two rows, and played must return exactly vods(first, second). The private chat check afterwards stays as it is. started() probably hands out the next started activity of the given class, so after the two PlayActivity intents have been taken, the next one is still the P2PMessageActivity from tv_message.

For "my videos" I leave the existing test alone, since it also checks the row's title and the screen title. I add a separate test instead. It signs in, records one own show, then another user's show, then a second own show, and expects exactly the two own URLs from a two-row list. Putting the foreign recording between the two own ones means a filter that only drops the newest or the oldest entry would not pass by luck. I don't check titles here because find on a row whose order I don't know would need me to rely on how find behaves when the text is absent, and I'd rather not assume that.

One edge case is whether list(..., 2) waits for at least two rows or exactly two. If it only waits for a minimum, a stray third row would slip past the list call. Tapping rows 1 and 2 still requires the set to equal exactly the two expected URLs, though, so a wrong or foreign video in either of those rows fails. The set compare also catches duplicates: two rows starting the same video give a one-element set, which does not equal a two-element one.

Nothing in the app or in the other tests changes. listsStopRefreshingWhenTheServerFails keeps its single recording and its "1个精彩回放" wait, because that test is about refresh ending, not row mapping. The new checks pin down three things: each row of both replay lists starts a distinct video belonging to the page's owner, the count text follows the number of recordings, and the user's own list excludes other users' shows even when they are recorded between the user's own.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,26 @@
         // user.
         call("live/stopPublish", u[0], "{\"publishId\":\"" + show + "\"}");
         return video;
+    }
+
+    /** The play urls the lists' rows start for the recordings with these video ids. */
+    private Set<String> vods(String... videos) {
+        Set<String> urls = new HashSet<>();
+        for (String v : videos) {
+            urls.add(server.baseUrl() + "media/vod/" + v);
+        }
+        return urls;
+    }
+
+    /** Taps each row of a replay list (positions start at 1) and answers the urls they played, in
+     * any order; two rows starting one video give a single url. */
+    private static Set<String> played(Activity screen, ListView list, int rows) {
+        Set<String> urls = new HashSet<>();
+        for (int p = 1; p <= rows; p++) {
+            tap(list, p);
+            urls.add(started(screen, PlayActivity.class).getStringExtra(PlayActivity.EXTRA_URL));
+        }
+        return urls;
     }
 
     private static JsonObject me(String[] u) throws Exception {
@@ -238,16 +260,15 @@
         // likeId "1,3" must show as the two hobby names on the home tab.
         call("user/updateUserInfo", other[0], "{\"accid\":\"" + other[1] + "\",\"age\":\"20\",\"constellation\":\"白羊座\","
                 + "\"emotional\":\"单身\",\"likeId\":\"1,3\"}");
-        String video = record(other, "回放一");
+        String first = record(other, "回放一"), second = record(other, "回放二");
         UserCenterActivity page = open(UserCenterActivity.class, other[1]);
         waitFor("home tab", () -> "20 白羊座".equals(text(page, R.id.tv_age)));
         assertEquals("单身 旅游,电影", text(page, R.id.tv_emotion) + " " + text(page, R.id.tv_hobby));
 
         click(page, R.id.tv_tab_b);
-        // The second tab lists the one recording made above.
-        waitFor("videos", shows(page, R.id.tv_count, "1个精彩回放"));
-        tap(list(page, R.id.listview, 1), 1);
-        assertEquals(server.baseUrl() + "media/vod/" + video, started(page, PlayActivity.class).getStringExtra(PlayActivity.EXTRA_URL));
+        // The second tab lists the two recordings made above, and each row plays its own one.
+        waitFor("videos", shows(page, R.id.tv_count, "2个精彩回放"));
+        assertEquals(vods(first, second), played(page, list(page, R.id.listview, 2), 2));
         click(page, R.id.tv_message);
         // The message button opens a private chat with the page owner's uuid.
         assertEquals(other[1], started(page, P2PMessageActivity.class).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
@@ -530,6 +551,18 @@
     }
 
     @Test
+    public void myVideosPlayEachOfSeveralRecordings() throws Exception {
+        String[] me = signIn("午");
+        // Another user's recording lies between the two own ones and must take no row.
+        String first = record(me, "第一场");
+        record(user("未"), "别人的");
+        String second = record(me, "第二场");
+        UserVideoListActivity mine = Robolectric.buildActivity(UserVideoListActivity.class).setup().get();
+        // Whatever order the rows come in, each one plays its own recording.
+        assertEquals(vods(first, second), played(mine, list(mine, R.id.listview, 2), 2));
+    }
+
+    @Test
     public void gradeCoinsIncomeAndContributionScreens() throws Exception {
         // Grade 2 with 150 points; the screen shows the current and next levels and 150 of 400.
         UserUtil.setUserInfo(GsonHelper.get().fromJson("{\"gradeNo\":\"2\",\"integral\":\"150\"}", TCUser.class));
